The vertical divider always runs the full height of each item, from the item's top edge to its bottom edge. In dense horizontal lists that looks heavy: the line touches the edges of the row and visually joins up with anything drawn above or below the list. Screens that use this decoration should be able to ask for a shorter divider, leaving a configurable amount of space above and below it. Everything that builds the decoration today must keep getting exactly the same full-height line.

Today onDraw walks the attached children. For every child whose adapter position is above startingPosition, it strokes a vertical line at child.getRight() + width / 2. The line runs from child.getTop() to child.getBottom(). The only inputs are the dp width, which is turned into pixels once and also used as the stroke width, and the starting position. The colour comes from resources. Nothing controls the vertical extent, so the divider is always exactly as tall as the item. That is the whole reason it cannot be made to look lighter.

What I want is a vertical inset, given in dp like the width, that is taken off both the top and the bottom of the line. The natural place for it is the constructor chain. It already has a one-argument form and a two-argument form, both delegating to the three-argument form that does the real work. I add a four-argument constructor that takes the inset and make it the one that does the work. The three-argument constructor then just delegates with an inset of 0f. That keeps every existing call site on the same path with the same result. The call in MainActivity uses the one-argument constructor, and it still ends up with a 1dp line, starting position 0 and no inset.

The inset is converted to pixels once in the constructor and stored in a final field next to width and startingPosition, in the same style. I only call Utility.dpToPixed when the value is positive and store 0 otherwise. That way the default path gives exactly zero pixels, whatever rounding the helper probably does. A negative inset is treated as "no inset" rather than letting the line grow beyond the item, which could overlap neighbouring rows or get clipped unpredictably. This is documented on the new constructor.

I considered a few other designs. One is a setter on the decoration. That would break the pattern of everything being final and fixed at construction. It would also mean an invalidateItemDecorations call to take effect, which the rest of the class never needs. Another is separate top and bottom insets. Nothing in the class suggests asymmetric layouts, and the line is centred in its horizontal gap, so one symmetric value fits the existing design.

In onDraw only the vertical end points change: top becomes child.getTop() + verticalInset and bottom becomes child.getBottom() - verticalInset. The x coordinate is untouched, so left and right stay equal and the line stays vertical and centred in the reserved gap. getItemOffsets also stays as it is. The inset only shortens what is drawn and reserves no extra space, so the layout of items does not move at all. I extend the comment there to say so, because a reader might otherwise expect the new option to add vertical spacing.

The edge case is a child shorter than twice the inset. Then top passes bottom, and drawLine would happily draw a line from a lower point to a higher one. That is clearly not "a shorter line". So I skip the child when bottom < top. I chose strictly less than on purpose. With an inset of 0, getBottom() is never below getTop() for a laid-out child, so the check can never fire on the default path, and behaviour for existing users is identical. When the inset exactly equals half the height, the line has zero length and draws nothing visible with the paint's default cap, so I don't need a separate case for it.

Two examples, assuming dpToPixed scales by screen density as it presumably does. Take a child at adapter position 3 spanning y from 0 to 100 with right edge 300, a 2dp width on a density-2 screen (4px), and startingPosition 0. Today the line is at x = 302 and runs from y = 0 to y = 100. With an inset of 8dp (16px) it is still at x = 302 but runs from y = 16 to y = 84. With an inset of 0 it is exactly today's 0 to 100. A child only 20px tall with the same 16px inset gives top 16 and bottom 4, so it is skipped instead of getting a flipped line.

Apart from the new field, the new constructor and the onDraw end points, a few comments need to follow. The class header describes the divider and how width is derived, so it gets a sentence about the optional inset. I also add the getItemOffsets remark. The existing remark in the one-argument constructor about position 0 getting no divider stays true, because the filtering on getChildAdapterPosition is unchanged. Removed children still return -1 and get no line.

A test should pin down three things. First, a decoration built with any of the old constructors draws from getTop() to getBottom() exactly as before. Second, a positive inset shifts both end points inwards by the converted pixel value while the x coordinate stays at getRight() + width / 2. Third, a child shorter than twice the inset produces no drawLine call at all. A mocked Canvas checking the drawLine arguments is enough for all three. It would also be worth asserting that getItemOffsets still sets only outRect.right, whatever the inset, so the option never changes item spacing.

@@ -2,7 +2,9 @@
  * Draws a thin vertical divider to the right of each RecyclerView item whose adapter position is
  * above startingPosition. getItemOffsets reserves width pixels on the right of those items, and
  * onDraw strokes a line inside that gap in a colour from resources. The dp width is converted to
- * pixels once in the constructor and serves as both the gap and the stroke width.
+ * pixels once in the constructor and serves as both the gap and the stroke width. An optional
+ * vertical inset, also given in dp, shortens the line at its top and bottom so it does not touch
+ * the item's edges.
  */
 package com.dorlerex.activities;
 
@@ -30,6 +32,11 @@
      */
     private final int startingPosition;
 
+    /**
+     * space in pixels left free above and below the line; 0 draws the full item height
+     */
+    private final int verticalInset;
+
     public VerticalItemDecoration(Context context) {
         // With the defaults of 1dp and starting position 0, the item at position 0 gets no divider
         // and every later item gets one.
@@ -41,12 +48,21 @@
     }
 
     public VerticalItemDecoration(Context context, float width, int startingPosition) {
+        this(context, width, startingPosition, 0f);
+    }
+
+    /**
+     * @param verticalInset space in dp left free above and below the line, so it does not run the
+     *                      full height of the item; zero or negative values draw the full height
+     */
+    public VerticalItemDecoration(Context context, float width, int startingPosition, float verticalInset) {
         paint.setColor(ContextCompat.getColor(context, R.color.black_12_opacity));
         // Converting from dp to pixels here lets the reserved offset and the stroke width use the
         // same pixel value.
         this.width = Utility.dpToPixed(context, width);
         paint.setStrokeWidth(this.width);
         this.startingPosition = startingPosition;
+        this.verticalInset = verticalInset > 0 ? Utility.dpToPixed(context, verticalInset) : 0;
     }
 
     @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -63,8 +79,14 @@
                 // right edge is at 300 with a width of 2 gets its line at x = 301.
                 int right = child.getRight() + width / 2;
 
-                int top = child.getTop();
-                int bottom = child.getBottom();
+                int top = child.getTop() + verticalInset;
+                int bottom = child.getBottom() - verticalInset;
+
+                // An inset larger than half the child's height would flip the line; skip it
+                // instead.
+                if (bottom < top) {
+                    continue;
+                }
 
                 canvas.drawLine(left, top, right, bottom, paint);
 
@@ -77,7 +99,7 @@
 
         if (parent.getChildAdapterPosition(view) > startingPosition) {
             // Only the right offset is set, so items gain no vertical spacing from this
-            // decoration.
+            // decoration; the vertical inset only shortens the drawn line and reserves no space.
             outRect.right = width;
         }
     }
